The drag word works, but the code behind it spells out one and the same step twice. The hold phase and the move phase each sleep, advance the Robolectric clock by the same amount, idle the main looper and draw a frame, each written out by hand. The down, move and up touches are each built and dispatched in their own way. Any change to how a gesture step keeps the app running now has to be made twice and kept in step. The gesture should be written once per idea, with exactly the timing and the events it sends today.

Today drag() touches the top window at x1,y1, then runs a hold loop that, every 50 ms of hold, sleeps 50 ms of real time, advances ShadowSystemClock by 50 ms, idles the main looper and calls frame(). The ten-step move loop does the same four calls with ms / steps in place of 50. After each step it reads SystemClock.uptimeMillis() into a local t and dispatches an ACTION_MOVE built with MotionEvent.obtain. The down and up touches each call obtain and dispatchTouchEvent on their own line. So the gesture has two copies of the "let time pass as a phone would" block and three copies of "send a touch of this gesture".

That repetition matters because the two blocks must agree. The sleep has to equal the clock advance, or long-press timers and animations drift from the finger. The looper has to be idled before drawing so that posted callbacks have run. If someone later changes one loop, for instance to draw before idling or to advance by a different amount, the hold and the move would quietly behave differently. One helper makes that impossible.

I plan a private tick(long ms) that sleeps ms, advances the clock by Duration.ofMillis(ms), idles the main looper and calls frame(), in that order. I also plan a static touch(root, down, time, action, x, y) that dispatches MotionEvent.obtain(down, time, action, x, y, 0). The hold loop shrinks to one line calling tick(50). The move loop calls tick(ms / steps), works out the fraction, and touches with SystemClock.uptimeMillis() as the event time. Down passes down itself as the event time, exactly as now, and up passes the clock's current time.

I considered having touch read SystemClock.uptimeMillis() itself. The down event would then take its event time from a second clock read rather than from down. Under Robolectric's paused clock that is probably the same number, since nothing advances between the two reads. Still, it is a dependency I would rather not lean on in a refactor, so the event time stays an argument. I also thought about reusing tick in the main run() loop. That loop advances by the measured nanoTime of the whole pass and idles through idle(), not ShadowLooper directly, so it is a different step and forcing it through tick would change its timing.

I keep tick and touch next to the static sleep helper. tick cannot be static because frame() uses instance state such as the bitmap. touch needs nothing from the instance, so it is static like sleep and dump. The imports already cover Duration, ShadowSystemClock, ShadowLooper, MotionEvent and SystemClock, so nothing new is needed. The hold comment currently lists the four steps inline, and it moves to the helper's doc so that it stays true.

Edge cases keep their present values. With hold 0 the loop never runs, so no tick happens, as today. With hold 120 the condition held < hold is true at 0, 50 and 100, so there are three ticks of 50 ms and 150 ms in all, which matches the existing comment. With ms 500 each move tick is 50 ms. With ms 25 the integer division gives 2 ms per tick and 20 ms over the ten moves. With ms below 10 each tick is sleep(0) and an advance of zero, the same as the present lines. The fraction is still i / (float) steps, so at i = 5 a drag from 100 to 600 still lands at 350.

Take "drag 100,200 100,600 800". It still sends ACTION_DOWN at 100,200 with event time equal to down, and skips the hold. It then runs ten ticks of 80 ms, and after each it sends an ACTION_MOVE whose y steps 240, 280, up to 600. Finally it sends ACTION_UP at 100,600. "drag 50,50 300,50 500 120" gives the same down, three 50 ms ticks, then ten 50 ms ticks with moves in x from 75 to 300, exactly as now.

A test would drive a drag through a view that records its MotionEvents and its long-press callback. It would pin the action sequence (one down, ten moves, one up), the coordinates at the midpoint, the growth of the event times by ms / steps per move, and that a hold of 600 fires a long press while a hold of 0 does not.

@@ -408,31 +408,21 @@
         // name().
         View root = top();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        // The hold runs in 50 ms steps of real sleep, clock advance, looper idling and drawing, so
-        // long-press timers fire. A hold of 120 takes 3 steps, which is 150 ms.
-        for (long held = 0; held < hold; held += 50) {
-            sleep(50);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-            ShadowLooper.idleMainLooper();
-            frame();
-        }
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        // The hold runs in 50 ms ticks, so long-press timers fire. A hold of 120 takes 3 ticks,
+        // which is 150 ms.
+        for (long held = 0; held < hold; held += 50) tick(50);
         // Ten equal moves. ms / steps is integer division: 500 gives 50 ms each, while 25 gives 2
         // ms each, 20 ms in all.
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
-            sleep(ms / steps);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(ms / steps));
-            ShadowLooper.idleMainLooper();
-            frame();
+            tick(ms / steps);
             // Fraction of the path done. At i = 5 the touch is halfway: for 100 to 600 it is at
             // 350.
             float f = i / (float) steps;
-            long t = SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
-        }
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x2, y2, 0));
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
     }
 
     private View find(String idName) {
@@ -518,6 +508,19 @@
         }
     }
 
+    /** One step of a gesture: real sleep, the same advance of the clock, looper idling and drawing. */
+    private void tick(long ms) {
+        sleep(ms);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        ShadowLooper.idleMainLooper();
+        frame();
+    }
+
+    /** Sends one touch of the gesture that went down at down, with the given event time, to root. */
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
